When the deals response carries an empty string for deal_id, deal_status or deal_user_id, the whole response fails to parse. One blank value throws away the entire page of deals. A blank integer value should be read as absent, the same as a missing key. Numbers and quoted numbers should keep working, and genuinely non-numeric values should still be rejected.

Deal binds three keys as boxed Integer: dealId, dealStatus and deal_user_id. Every other numeric-looking value (prices, percentage, quantity) is bound as String. That suggests the backend quotes its values. Gson's built-in Integer handling copes with a JSON number and with a quoted number such as "12". A quoted empty string is different: it makes the reader throw a NumberFormatException, which Gson reports as a JsonSyntaxException. Deals are probably read as a list inside a page response, so one deal with "deal_status": "" aborts the whole page, not just that field.

The comment on dealStatus already says a missing deal_status leaves null. The natural fix is to make a blank string land in the same state. The alternative the file itself hints at is to turn these three fields into Strings like the prices. That would change the getter types that callers rely on; for example, the edit screen passes getDealId() through String.valueOf. So I keep the fields and accessors as they are. Instead, I attach a small TypeAdapter to just these fields through the JsonAdapter annotation, which Gson already supports. Registering a global Integer adapter would reach into every model, which is more than this class should decide.

The adapter reads a JSON null as null. For anything else it takes the token as text with nextString, which also returns the literal of a number token, and trims it. An empty result gives null. Otherwise it parses with BigDecimal and intValueExact. This keeps the old tolerance for forms like "1.0" or " 7", which the reader accepts today through its double fallback. It also still rejects 1.5 or 1e10. A non-numeric or fractional value is rethrown as JsonSyntaxException, so the failure type matches today's. A boolean or object still fails in nextString with the same IllegalStateException as before. Writing uses JsonWriter.value on the boxed Integer, which emits a number or a null, the same output as the default adapter.

Some examples. With "deal_status": "", today's code throws and the page is lost; with the change dealStatus is null and the other deals parse. With "deal_user_id": "12" the result is 12 either way. With "deal_id": 5 it is 5 either way. With "deal_status": "abc" both versions throw a JsonSyntaxException. A test should pin down these four cases plus whitespace-only input (null) and "2.0" (2). It should also cover a round trip through toJson to confirm the serialized form is unchanged.

Callers that unbox dealStatus already have to deal with null for a missing key, so no new state appears. I update the dealStatus comment so it names the blank-string case as well.

@@ -7,10 +7,48 @@
  */
 package com.elbedex.wizapp.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Deal {
+
+    /**
+     * Reads an integer key sent as a JSON number or a quoted string; a blank string counts as
+     * missing and leaves null, anything that is not a whole number still fails the parse.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an integer but was " + raw, e);
+            }
+        }
+    }
 
     @SerializedName("deal_created_on")
     @Expose
@@ -33,6 +71,7 @@
     private String dealExpireOn;
     @SerializedName("deal_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer dealId;
     @SerializedName("deal_image")
     @Expose
@@ -57,14 +96,16 @@
     @Expose
     private String dealShortDescription;
     /**
-     * Boxed Integer, so a response without deal_status leaves null, and unboxing it would throw a
-     * NullPointerException.
+     * Boxed Integer, so a response without deal_status, or with a blank deal_status, leaves null,
+     * and unboxing it would throw a NullPointerException.
      */
     @SerializedName("deal_status")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer dealStatus;
     @SerializedName("deal_user_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer deal_user_id;
     @SerializedName("deal_website")
     @Expose
